Every registered connection state listener is called whenever any bit of the device's connection mask changes. A caller interested only in, say, the Wifi connection is therefore woken for Ble changes too, and has to remember the previous mask itself to tell whether the change concerns it.

Let a caller state, when registering, which connection kinds it cares about, and notify it only when one of those changes. It should still receive the complete mask. Registering the same listener again should make the latest choice count, not produce a second call. Listeners registered the way they are today must keep hearing every change.

The class keeps one device's connection kinds as bits of a single Int, and the listeners sit in one flat list. When the mask really changes, onChange builds a snapshot and walks that list, calling onConnectingStateChange on every element. Nothing in the loop looks at which bit moved, because nothing in the list records what a listener wanted to know.

The snapshot does not help a listener work that out. It gets the quecDeviceModel and the current mask, and that is all that is copied into it. A listener that only follows Wifi receives 0x06 and cannot tell from it whether Wifi just came up or had been up all along while Ble joined. It has to keep the previous mask on its own side, duplicating something this class already holds in lastState.

Take a listener interested only in Wifi, with the mask going from 0x02 to 0x06. Under the present loop it is called with a snapshot of 0x06, although its Wifi bit was set before and is still set. With an interest of 0x02 recorded for it, the changed bits are 0x06 xor 0x02, which is 0x04, and 0x04 and 0x02 share nothing, so it is left alone. If the mask then goes from 0x06 to 0x04, the changed bits are 0x02, the interest matches, and the listener gets a snapshot of 0x04.

That second step shows why I want to compare the interest with the changed bits and not with the new mask. Testing the interest against 0x04 would find the Wifi bit absent and skip the call, so a Wifi listener would never learn of a disconnect. It would also call the listener for every Ble change while Wifi stays up. The XOR of old and new covers a bit being set and a bit being cleared in the same way, and it also handles a write that moves several bits at once.

The interest has to live next to the listener, so the list holds small entries pairing the two. I could ask the listener itself through OnChannelConnectingStateChange, but that interface belongs to other code and every implementer would be affected. A parallel map from listener to mask is another option, yet it would have to be kept in step with the list on registration and removal, and iteration order still comes from the list. One entry per listener is simpler and leaves a single collection to reason about.

The existing registration method keeps its name and signature and passes an interest with every bit set. I use all the bits of the Int and not only the known connection masks, because today's loop does not care which bits differ: a caller that writes some other bit into the mask still triggers every listener. Limiting the plain registration to the named masks would quietly change that. With all bits set, any non-zero difference matches, so such a listener is called exactly when the loop calls it now.

Duplicate registration needs a decision. At present a second registration of the same listener is ignored, which guarantees one call per change. I keep that guarantee but cannot simply ignore the second request once it may carry a different interest, since the caller would believe it had changed something. The latest registration therefore wins and the existing entry is updated. A plain registration repeated by a plain registration is still a no-op in effect, and a plain one after a narrowed one widens the listener back to everything, which is the natural reading of asking for all changes.

The update mutates the entry in place instead of replacing it by index in the list. Finding an index and then calling set on it leaves a gap in which another thread can remove an element, and the index may then point at the wrong listener or past the end. Writing a field on the entry has no such failure, and it preserves the listener's position in the calling order. I mark the field volatile because the choice of CopyOnWriteArrayList suggests that registration and notification may happen on different threads, and a changed interest should be seen by the next notification.

Removal needs to follow, because the list no longer contains the listener object itself. Looking up the entry by its listener, with the same equality that contains uses, and removing that entry keeps the present contract: an unknown listener is silently accepted, and a known one goes away whatever interest it had. Callers need not repeat the mask to unregister.

One detail in onChange matters: the changed bits must be computed before the loop starts. A listener may itself cause another mask change, which overwrites both currentConnectingState and lastState while the outer loop is still running. If the difference were recomputed per entry, later listeners would be filtered by the inner change while being handed the outer snapshot. Taking the value once keeps it consistent with the snapshot, which is also built once before the loop. Self-removal during iteration stays safe because the list is still copy-on-write.

An interest of zero matches no change, so such a listener is held but never called. I prefer to document that over rejecting it, since a mask assembled from conditions can legitimately end up empty and can be replaced later by registering again. Outside this class, QuecIotChannelConnectingStateManager creates these state objects, and it probably also forwards listener registrations; whether it should offer the narrowed form to its own callers still has to be checked, but nothing it passes today needs to change.

Tests should pin the two Wifi transitions above, including that the delivered snapshot carries the full mask and not just the interesting part. They should also check that a plainly registered listener hears a change of any bit, that registering twice gives one call under the latest interest, that a zero interest stays silent, and that removing a narrowed listener stops its calls. A re-entrant case, where the first listener changes the mask again, is worth having to hold the precomputed difference in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's connection bit mask and tells registered listeners when it changes. Each
  * notifying mutator saves the old mask in lastState, writes the new one and calls onChange, which
- * notifies listeners only on a real change. Listeners receive a separate snapshot object carrying
- * the model and mask, not this instance.
+ * notifies listeners only on a real change. A listener may limit itself to some bits of the mask
+ * and is then called only when one of those bits changes. Listeners receive a separate snapshot
+ * object carrying the model and the whole mask, not this instance.
  */
 package com.galrenex.sdk.iot.channel.kit.util
 
@@ -19,9 +20,19 @@
 class QuecIotChannelConnetingState(var quecDeviceModel: QuecDeviceModel) {
 
     /**
-     * 连接状态监听器列表
+     * 监听器及其关注的状态位
+     * @param listener 状态变化监听器
+     * @param interestMask 关注的状态位，重复注册时会被更新
      */
-    private val stateChangeListenerList: MutableList<OnChannelConnectingStateChange?> = CopyOnWriteArrayList()
+    private class ListenerEntry(
+        val listener: OnChannelConnectingStateChange,
+        @Volatile var interestMask: Int
+    )
+
+    /**
+     * 连接状态监听器列表，每个监听器最多对应一项
+     */
+    private val stateChangeListenerList: MutableList<ListenerEntry> = CopyOnWriteArrayList()
     private var currentConnectingState: Int = 0
     /**
      * Written by every mutator except remove, so that onChange can compare the old and new masks.
@@ -32,15 +43,38 @@
      * 注册状态监听器
      *
      * 此方法用于将一个状态变化监听器添加到监听器列表中，以便在该状态发生变化时接收通知
-     * 注意：监听器只有在它还未注册过时才会被添加
+     * 注意：监听器只有在它还未注册过时才会被添加；若已注册过，则改为关注全部状态位
      *
      * @param onConnectingChange 状态变化监听器，实现了OnChannelConnectingStateChange接口
      */
     fun registerStateListener(onConnectingChange: OnChannelConnectingStateChange) {
-        // Duplicate registrations are ignored, so each listener is called once per change.
-        if (!stateChangeListenerList.contains(onConnectingChange)) {
-            stateChangeListenerList.add(onConnectingChange)
+        registerStateListener(onConnectingChange, allStateBits)
+    }
+
+    /**
+     * 注册只关注部分连接状态的监听器
+     *
+     * 仅当关注的状态位中至少有一位发生变化时才会通知该监听器，通知中的状态对象仍包含完整的连接状态
+     * 注意：重复注册不会新增监听器，而是以最近一次的 interestMask 为准；为 0 时不会收到任何通知
+     *
+     * @param onConnectingChange 状态变化监听器，实现了OnChannelConnectingStateChange接口
+     * @param interestMask 关注的状态位，由各连接状态掩码按位组合而成
+     */
+    fun registerStateListener(onConnectingChange: OnChannelConnectingStateChange, interestMask: Int) {
+        // A listener never gets a second entry, so it is called at most once per change.
+        val entry = findEntry(onConnectingChange)
+        if (entry == null) {
+            stateChangeListenerList.add(ListenerEntry(onConnectingChange, interestMask))
+        } else {
+            entry.interestMask = interestMask
         }
+    }
+
+    /**
+     * 查找监听器对应的列表项，未注册时返回 null。
+     */
+    private fun findEntry(onConnectingChange: OnChannelConnectingStateChange): ListenerEntry? {
+        return stateChangeListenerList.firstOrNull { it.listener == onConnectingChange }
     }
 
     /**
@@ -68,7 +102,7 @@
     /**
      * 当连接状态发生更改时调用的函数。
      * 如果当前状态与上一个状态不同，并且存在状态更改监听器，
-     * 则会创建一个新的状态对象，并通知所有注册的监听器。
+     * 则会创建一个新的状态对象，并通知关注了变化状态位的监听器。
      */
     private fun onChange() {
         QLog.e("ConnectingState","currentState "+currentConnectingState + " last "+ lastState)
@@ -81,10 +115,15 @@
             val state = QuecIotChannelConnetingState(quecDeviceModel)
             state.currentConnectingState = currentConnectingState
             QLog.e("ConnectingState","currentState" + state.getConnectingState())
+            // Taken before the loop, because a listener may change the mask again while it runs.
+            // XOR marks the bits that were set as well as those that were cleared.
+            val changedBits = currentConnectingState.xor(lastState)
             // The copy-on-write list lets a listener remove itself during this loop without
             // disturbing the iteration.
-            for (change in stateChangeListenerList) {
-                change?.onConnectingStateChange(state)
+            for (entry in stateChangeListenerList) {
+                if (entry.interestMask.and(changedBits) != 0) {
+                    entry.listener.onConnectingStateChange(state)
+                }
             }
         }
     }
@@ -107,8 +146,10 @@
      * @param onConnectingChange 要移除的连接状态变化监听器。
      */
     fun removeConnectingListener(onConnectingChange: OnChannelConnectingStateChange) {
-        if (stateChangeListenerList.contains(onConnectingChange)) {
-            stateChangeListenerList.remove(onConnectingChange)
+        // Looked up by listener alone, so the mask it was registered with does not matter.
+        val entry = findEntry(onConnectingChange)
+        if (entry != null) {
+            stateChangeListenerList.remove(entry)
         }
     }
 
@@ -142,6 +183,12 @@
         val connectingStateMaskWifi: Int = 0x02
         @JvmStatic
         val connectingStateMaskBle:  Int = 0x04
+
+        /**
+         * Every bit of the Int, not only the masks above, so that a listener registered without
+         * an interest mask hears any change at all.
+         */
+        private val allStateBits: Int = 0.inv()
     }
 
 }
